Date headings in the cloud notes list show only the date, so a reader has to scroll through a day to learn how many notes it holds. Each heading should also show the number of notes grouped under it, in parentheses after the date.

A heading row is filled by `bindLabel`, which finds the `cloudnoteDate` view and sets it to `Util.getyyyy_MM_dd(note.style)`. Nothing else about the day reaches the row, although the adapter holds the whole flat list and can tell where one day's notes end. The method gets only the holder, the view and the label item, so it has no idea where in the list that label sits. That is the missing piece.

I pass the row's `position` from `getView` into `bindLabel` and count forward from the item after it, stopping at the first row that `getItemViewType` does not call `TYPE_NOTE`. I could look the label up with `indexOf` instead, but that searches the list again for something `getView` already knows, and it depends on how `BookHighLight` compares, which would have to be checked. Counting at bind time also beats storing a total per label, since a stored total would need upkeep on every removal. The cost is one short walk over a day's notes per heading bind.

Take the items label, a, b, label, c, and suppose the first label's date text is 2015-03-04. Today that heading reads "2015-03-04". With the count it reads "2015-03-04 (2)", because the walk from index 1 passes a and b and stops at index 3. The second heading ends in "(1)", where the walk stops at the end of the list. A heading with no notes directly below it keeps the bare date, as "(0)" would say nothing useful. Those cases, with a label in last position and two adjacent labels, are what a test should pin down.

The number is refreshed only when the heading is bound again. `ActivityBookNoteList` calls `removeNote` on the adapter, and it probably notifies the list afterwards, but that still has to be checked, or a heading could keep an old count. The suffix is plain digits and parentheses, so it needs no new string resource.

@@ -130,7 +130,7 @@
                 // The tag is set again on every bind, and bindLabel and bindNote look up the
                 // holder's views afresh, so a new or recycled row ends up with the same state.
                 view.setTag(holder);
-                bindLabel(holder, view, note);
+                bindLabel(holder, view, note, position);
 
                 break;
             }
@@ -207,9 +207,25 @@
         this.listener = listener;
     }
 
-    private void bindLabel(final LabelViewHolder holder, View view, BookHighLight note) {
+    /**
+     * Counts the notes between the label at labelPosition and the next label or the end of the
+     * list. For [L1, a, b, L2, c] it gives 2 for position 0 and 1 for position 3.
+     */
+    private int countNotesUnder(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < getCount(); ++i) {
+            if (getItemViewType(i) != TYPE_NOTE) break;
+            ++count;
+        }
+        return count;
+    }
+
+    private void bindLabel(final LabelViewHolder holder, View view, BookHighLight note, int position) {
         holder.dateView = (TextView) view.findViewById(R.id.cloudnoteDate);
-        holder.dateView.setText(Util.getyyyy_MM_dd(note.style));
+        String dateStr = Util.getyyyy_MM_dd(note.style);
+        int count = countNotesUnder(position);
+        // A label that heads nothing shows the bare date.
+        holder.dateView.setText(count > 0 ? dateStr + " (" + count + ")" : dateStr);
     }
 
     private void bindNote(final NoteViewHolder holder, View view, BookHighLight note) {
